Photos are only turned upright for the three plain EXIF rotations (90, 180 and 270 degrees). Front-camera shots and edited images often carry a mirrored orientation: flipped horizontally, flipped vertically, transposed or transversed. These come out of the decoder mirrored, and the transposed and transversed ones also come out sideways. Their sample size is also chosen against the wrong axes, because they swap width and height just as a quarter-turn rotation does. Every EXIF orientation should give an upright, unmirrored bitmap sized to the request. The orientation should be read from the file only once per load.

The loader reads the EXIF orientation tag in two places. One is in `decodeSampled`, to pick the sample size. The other is in `rotateByExif`, to turn the decoded bitmap. In both places only the three rotation constants mean anything. `rotateByExif` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Every other value leaves `degree` at 0 and hands the input back untouched, and its comment says so. `calculateInSampleSize` swaps the requested width and height only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`.

EXIF defines eight orientations, and four of them are mirrored. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need a mirror only. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a mirror plus a quarter turn. An image tagged with any of these is shown mirrored today. The transpose and transverse cases are also shown sideways. This is the core job of this class, and these photos are common from front cameras. Almost every caller in the app goes through `decodeSampled`: the collage editors, the frame screens and the photo editor. So the gap shows up across the whole app.

The sizing half has the same blind spot. A transposed or transversed image ends up with its width and height exchanged, exactly like a 90 or 270 degree one. Yet `calculateInSampleSize` compares it against the unswapped request. Take a stored 4000 wide by 1000 tall image tagged `ORIENTATION_TRANSPOSE`, with a request of 500 by 2000. The swap branch is not taken today. The else branch runs because width 4000 exceeds 500. Its height ratio is Math.round(1000/2000), which rounds 0.5 up to 1, and its width ratio is Math.round(4000/500) = 8. The smaller value is 1, so the full 4000 by 1000 image is decoded and returned sideways and mirrored. With the swap, height 1000 exceeds reqWidth 500. The ratios become Math.round(1000/500) = 2 and Math.round(4000/2000) = 2, so the sample size is 2. The decode gives 2000 by 500, and after the transform it is 500 by 2000, which matches the request exactly.

I put the quarter-turn test in one small private predicate covering the four axis-swapping orientations. The condition in `calculateInSampleSize` then calls it instead of listing the two rotation constants inline. The doc comment of that method and the comment above the condition both name only the rotated case today, so both change with it. `calculateInSampleSize` is public and has another caller that always passes `ORIENTATION_NORMAL`. That caller is unaffected, because normal is not in the new set either.

For the pixel transform I write one method that takes a bitmap and an orientation value and builds the matrix for all seven non-normal cases. Flip horizontal is a scale of -1, 1. Flip vertical is a scale of 1, -1. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. The three plain rotations keep the 90, 180 and 270 degrees they use today. I checked the two combined cases by mapping a point. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal reflection that transpose calls for. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection of transverse. `Bitmap.createBitmap` with a matrix moves the result back to the origin, so negative scales need no extra translation.

The alternative the current code suggests is to keep the degree variable and add a separate mirror flag beside it. That pushes the combined cases into two tests that have to agree. A switch that builds the whole matrix for each orientation is shorter to read and cannot drift between the rotate and mirror halves. Unknown values, including the 0 that stands for "no EXIF", fall to the default branch and return the input as they do now.

Recycling needs one guard it lacked. `createBitmap` may return its own input when the matrix does nothing. None of the seven matrices is an identity, so this cannot happen today. Still, recycling only when the returned bitmap differs costs nothing, and it keeps a later change from freeing the bitmap it is about to return. The create and recycle step sits in a try that catches `Exception` and returns the input. That keeps today's rule that a null bitmap or a failed create gives the input back. `OutOfMemoryError` is not an `Exception`, so it still propagates as before.

The second complaint is that the tag is read twice. `decodeSampled` opens an `ExifInterface` for sizing, and then `rotateByExif` opens another on the same path. Now that the transform takes an orientation value, `decodeSampled` can read the tag once and pass the same number to both steps. I move the existing read into a private helper. It keeps the exact catch the method has now, `IOException | NullPointerException`, and the same fallback of 0. So a null path or an unreadable file behaves as today, and any other runtime exception still escapes as it does now. The comment about 0 matching no constant moves with it, reworded for orientation instead of rotation.

`rotateByExif` is public, and other code may call it with a path. I keep its signature and its catch-everything contract. It still reads the tag inside its own try, but now it hands the value to the new method instead of rotating by itself. Its doc comment has to change, because it currently promises that mirrored orientations come back unchanged. That promise no longer holds. It now applies all orientations, still recycles the input whenever a new bitmap is made, and still returns the input on normal orientation or on any exception.

The file header also describes the old flow: "EXIF orientation is read twice", with the result handed to `rotateByExif`. I rewrite it to say the tag is read once and the decoded bitmap goes through the orientation transform. It also says which orientations are honoured.

Callers see the intended differences and nothing else. Mirrored photos now come back unmirrored. Transposed and transversed photos come back upright with swapped dimensions, and their sample size may differ, as in the example above. An image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its stored dimensions and sample size, and only its pixels are mirrored. Images tagged normal, 90, 180 or 270 get the same sample size and the same rotation as before.

The existing test passes a vanished MediaStore Uri with a null file path and expects null. In that case the cursor probably has no row, so `path` stays null and `BitmapFactory.decodeFile` returns null. The helper's `ExifInterface` constructor throws `NullPointerException` on the null path, so the orientation is 0. The transform's default branch then returns the null bitmap as it is. If a nonzero orientation ever met a null bitmap, the `getWidth` call would throw inside the try and null would still come back. Either way the assertion still holds.

Tests should pin down three things. `calculateInSampleSize` with a 4000 by 1000 bound, a 500 by 2000 request and `ORIENTATION_TRANSPOSE` should return 2, and with `ORIENTATION_FLIP_HORIZONTAL` it should return 1. A small asymmetric bitmap, say 2 by 1 with distinct pixel colours, run through the transform for each of the eight orientations should land each colour where the upright image expects it. The 90 and 270 degree rotations should stay exactly as they are today. An orientation of 0 should return the very same instance unrecycled.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file at reduced size and turns it upright according to its EXIF orientation.
  * decodeSampled first finds a file path from its arguments. It then reads only the image bounds,
- * picks a power-of-two sample size with calculateInSampleSize, decodes the pixels and hands the
- * result to rotateByExif. EXIF orientation is read twice: once to size the decode and once to
- * rotate the result.
+ * reads the EXIF orientation once, picks a power-of-two sample size with calculateInSampleSize,
+ * decodes the pixels and hands the result to applyExifOrientation. All eight EXIF orientations
+ * are honoured: the three rotations, the two mirrors, and transpose and transverse, which mirror
+ * and turn a quarter turn.
  */
 package com.aldevel.Anniversary.Photo.Frame.bitmap2;
 
@@ -22,8 +23,9 @@
 {
 	/**
 	 * Returns 1, 2, 4, 8 or 16, based on the smaller of the rounded height and width ratios. For
-	 * 90 and 270 degree images the requested width and height swap places, because the image is
-	 * turned after decoding. Example: a 4000x3000 photo with a 1000x1000 request gives ratios 3
+	 * orientations that turn the image a quarter turn (90 and 270 degrees, transpose and
+	 * transverse) the requested width and height swap places, because the image is turned after
+	 * decoding. Example: a 4000x3000 photo with a 1000x1000 request gives ratios 3
 	 * and 4, and the smaller one, 3, becomes 2.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation)
@@ -34,8 +36,8 @@
 
 		int inSampleSize = 1;		
 
-		// Rotated images compare against the swapped requested size
-		if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90))
+		// Quarter-turned images compare against the swapped requested size
+		if ((height > reqWidth || width > reqHeight) && swapsDimensions(orientation))
 	    {
 			inSampleSize = Math.round((float)height / (float)reqWidth);
 	        final int widthRatio = Math.round((float)width / (float)reqHeight);
@@ -70,9 +72,35 @@
 	}
 
 	/**
-	 * Rotates clockwise by the EXIF angle into a new bitmap and recycles the input, so callers
-	 * must keep only the returned bitmap. Normal and mirrored orientations return the input
-	 * unchanged. So does any exception, such as an unreadable file or a null bitmap.
+	 * True for the EXIF orientations that turn the image a quarter turn, so that its width and
+	 * height trade places once it is shown upright.
+	 */
+	private static boolean swapsDimensions(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file at path, or 0 when the path is null or the file
+	 * cannot be read. A value of 0 matches no orientation constant.
+	 */
+	private static int readExifOrientation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | NullPointerException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path and applies it with applyExifOrientation, so
+	 * callers must keep only the returned bitmap. Normal orientation returns the input unchanged.
+	 * So does any exception, such as an unreadable file or a null bitmap.
 	 */
 	public static Bitmap rotateByExif(Bitmap bitmap, String path)
 	{
@@ -80,27 +108,61 @@
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
-			Matrix matrix = new Matrix();
-			int degree = 0;			
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-			    degree = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) 
-				degree = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				degree = 270;
-				
-			if (degree != 0)
-			{
-				matrix.postRotate(degree);
-				
-				Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return applyExifOrientation(bitmap, orientation);
+		}
+		catch (Exception e) {			
+		}
+		
+		return bitmap;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that an image stored with the given EXIF orientation shows
+	 * upright, drawing into a new bitmap and recycling the input, so callers must keep only the
+	 * returned bitmap. Normal orientation, values that match no EXIF constant and any exception,
+	 * such as a null bitmap, return the input unchanged.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		try {
+			Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (tmp != bitmap)
 				bitmap.recycle();
-				bitmap = tmp;
-			}
-		}
-		catch (Exception e) {			
-		}
-		
+			bitmap = tmp;
+		}
+		catch (Exception e) {
+		}
+
 		return bitmap;
 	}
 
@@ -129,21 +191,16 @@
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path, options);
 	    
-	    // A value of 0 matches no rotation constant, so missing or unreadable EXIF data leads to
-	    // the unrotated size comparison.
-	    int orientation = 0;
-	    try {
-	        ExifInterface exif = new ExifInterface(path);
-	        orientation =
-	          exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-	    } catch (IOException | NullPointerException e) {	        
-	    }
+	    // Read once, then used both to size the decode and to turn the result upright. Missing or
+	    // unreadable EXIF data gives 0, which matches no orientation constant, so the image is
+	    // sized and drawn as stored.
+	    int orientation = readExifOrientation(path);
 	    
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 
 	    options.inJustDecodeBounds = false;
 	    Bitmap bitmap = BitmapFactory.decodeFile(path, options);	    
-	    bitmap = rotateByExif(bitmap,path);
+	    bitmap = applyExifOrientation(bitmap, orientation);
 	    
 	    return bitmap;
 	}
